When Glide cancels a request, this fetcher ignores it. The load already requested from the LocalFile carries on, and when it reports back the file is still opened and handed to a callback that no longer cares. Worse, if the file becomes ready after Glide has already called cleanup, the freshly opened stream is kept in a field that nobody will ever close again, so file handles leak. Cancelling should really stop anything from being opened or reported afterwards. Cleanup that runs before a late result arrives must never leave a stream open.

Today loadData asks the model to load itself and, inside onFileReady, opens a FileInputStream on the reported path. It stores the stream in the stream field and passes it to callback.onDataReady. The field is closed in cleanup. cancel is empty, and its comment says outright that a load already requested from the LocalFile is not stopped. Nothing in the fetcher records whether Glide has cancelled the request or already cleaned it up. That is the whole root of the problem.

The LocalFile reports asynchronously, probably from its own worker thread. Glide, meanwhile, may call cancel on the main thread and cleanup on its executor. Two orderings go wrong. In the first, cancel runs and then onFileReady arrives with, say, "/data/x.jpg". Today the fetcher opens the file, stores it and calls onDataReady for a request nobody is waiting on. In the second, cleanup runs first and finds stream still null, so it closes nothing. Then onFileReady arrives, opens the file and stores it. No second cleanup is coming, so that descriptor stays open until the fetcher is garbage-collected.

I cannot make the LocalFile abandon its work from here. The current calls only show loadFile with a listener, and I do not want to invent a cancel method on it. What I can do is make the fetcher itself cancellation-aware. cancel sets a volatile flag. The listener checks that flag first and drops the result without opening anything and without invoking the callback. The same check guards onFileError and the failure path for a missing file, so a cancelled load stays silent in every branch. The empty-path branch sits behind the early return as well. The comment on cancel is rewritten to say exactly this: the LocalFile's own work still runs, but whatever it reports afterwards is discarded.

The cleanup race needs more than a flag, because opening the file and cleaning up can genuinely overlap. I open the FileInputStream into a local variable outside any lock, since opening can block on storage. Then, under a private lock object, I check whether cleanup has already run or the load was cancelled meanwhile. If so, the local stream is closed on the spot and nothing is reported. Otherwise it is assigned to the field, still before the callback, so the old guarantee holds that the stream Glide receives is the one cleanup will close. cleanup takes the same lock, marks the fetcher closed, takes the stream out of the field and nulls it. It closes the stream after leaving the lock. Because the swap is atomic, a stream can never be stored after cleanup has looked, and it can never be closed twice.

I considered just making cleanup and onFileReady synchronized methods on the fetcher. A private lock object is better. It does not expose the fetcher's monitor to outside code, and it keeps the blocking file open outside the critical section. I also considered calling onLoadFailed when a result arrives after cancel, instead of staying silent. Glide's contract allows either, but the request is gone. The fetcher already stays silent in the null-model case, and opening a file just to report failure is pointless. Silence is the simpler and cheaper choice.

The closing logic in cleanup now has two users: cleanup itself, and the late-stream path in onFileReady. So I pull the try/catch that printed the IOException into a small private static helper. The helper keeps the same printStackTrace handling, so the behaviour for a stream that fails to close does not change.

One edge case is reuse. Glide normally does not call loadData twice on the same fetcher. If it did after a cleanup, a permanent closed flag would make the second load silently close its own stream and never call back, and the request would hang. So loadData clears closed under the lock before asking the model to load. I deliberately do not clear cancelled there, because Glide does not restart a cancelled fetcher, and clearing it could undo a cancel that races with the start. The null-model behaviour stays as it is. With a null model there is no listener and neither callback fires, exactly as the existing comment says.

Worked through with the new lines, the first ordering looks like this. cancel sets cancelled to true, then onFileReady("/data/x.jpg") returns at the first check. No FileInputStream is created and neither onDataReady nor onLoadFailed is called. In the second ordering, cleanup runs first and sets closed to true with stream still null. onFileReady then opens "/data/x.jpg", sees closed under the lock, closes the stream it just opened and returns without a callback. The field stays null. In the normal ordering, the stream is stored and reported exactly as before, and a later cleanup closes it once and leaves the field null.

For callers nothing changes in the happy path. The loader still builds the fetcher from the model alone, getDataSource still reports LOCAL and getDataClass is unchanged. The only visible differences are that callbacks no longer fire after cancel, and that streams never outlive cleanup.

A test should drive a fake LocalFile whose listener is invoked by hand. Calling cancel and then onFileReady with a real temporary file should produce no callback. Calling cleanup and then onFileReady should produce no callback, and the opened stream must end up closed. An ordinary onFileReady followed by cleanup should deliver a stream that is closed afterwards. Calling cleanup twice should not fail.

@@ -21,9 +21,23 @@
 public class LocalStreamFetcher implements DataFetcher<InputStream> {
     private final LocalFile model;
     /**
-     * Set only on success in onFileReady and closed by cleanup; it stays null when loading failed.
+     * Guards stream and closed, since the LocalFile may report on another thread than the one
+     * Glide calls cleanup on.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set only on success in onFileReady and closed by cleanup; it stays null when loading failed
+     * or when the result arrived after cancel or cleanup.
      */
     private InputStream stream;
+    /**
+     * True once cleanup has run; a stream opened later is closed at once instead of kept.
+     */
+    private boolean closed;
+    /**
+     * Set by cancel; results the LocalFile reports afterwards are dropped without a callback.
+     */
+    private volatile boolean cancelled;
 
     public LocalStreamFetcher(LocalFile model) {
         this.model = model;
@@ -31,25 +45,43 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        synchronized (lock) {
+            // A fresh load may keep its stream again, even if an earlier one was cleaned up.
+            closed = false;
+        }
         // With a null model, neither callback method is ever invoked.
         if (model != null) {
             model.loadFile(new LocalFile.LoadListener() {
                 @Override
                 public void onFileReady(String filePath) {
+                    if (cancelled) {
+                        // Glide no longer waits for this load, so the file is not even opened.
+                        return;
+                    }
                     if (!TextUtils.isEmpty(filePath)) {
+                        InputStream opened;
                         try {
-                            // Stored in the field before being reported, so the stream Glide
-                            // receives is the one cleanup will close.
-                            LocalStreamFetcher.this.stream = new FileInputStream(filePath);
+                            opened = new FileInputStream(filePath);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            if (callback != null) {
+                            if (callback != null && !cancelled) {
                                 callback.onLoadFailed(e);
                             }
                             return;
                         }
+                        synchronized (lock) {
+                            if (closed || cancelled) {
+                                // cleanup has already run or the load was cancelled while opening,
+                                // so nobody would ever close this stream.
+                                closeQuietly(opened);
+                                return;
+                            }
+                            // Stored in the field before being reported, so the stream Glide
+                            // receives is the one cleanup will close.
+                            LocalStreamFetcher.this.stream = opened;
+                        }
                         if (callback != null) {
-                            callback.onDataReady(stream);
+                            callback.onDataReady(opened);
                         }
                     } else if (callback != null) {
                         // An empty path counts as a failure rather than an empty image.
@@ -59,7 +91,7 @@
 
                 @Override
                 public void onFileError(String path, int errorCode, String errorMsg) {
-                    if (callback != null) {
+                    if (callback != null && !cancelled) {
                         callback.onLoadFailed(new GlideException(errorMsg));
                     }
                 }
@@ -69,9 +101,19 @@
 
     @Override
     public void cleanup() {
+        InputStream toClose;
+        synchronized (lock) {
+            closed = true;
+            toClose = stream;
+            stream = null;
+        }
+        closeQuietly(toClose);
+    }
+
+    private static void closeQuietly(InputStream in) {
         try {
-            if (stream != null) {
-                stream.close();
+            if (in != null) {
+                in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,10 +121,13 @@
     }
 
     /**
-     * Does nothing; a load already requested from the LocalFile is not stopped here.
+     * Marks the load as cancelled so that whatever the LocalFile reports afterwards is dropped
+     * and no file is opened for it; the load already requested from the LocalFile itself is not
+     * stopped here.
      */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
